When the presenter is missing, picking a device in the smart install overlay does nothing, yet it is still tracked as USER_SELECTED_DEVICE. Only a selection that reaches a presenter should be tracked. A missing presenter or view should leave a clear log message, so an empty overlay can be diagnosed.

The overlay handles a missing collaborator with safe calls, which hides the failure. In onDeviceSelected, presenter?.selectDevice(device) is skipped when presenter is null, but sendUserAction("USER_SELECTED_DEVICE") runs regardless, so the action claims a selection that never happened. In bindViews, a null presenter means that no devices listener is registered, and nothing records why the list stays empty. In showDevices, a null smartInstallView skips the drawing right after the log says that updated devices were received, which is misleading.

I read presenter into a local value in both functions and return early with a message when it is null. The early return in onDeviceSelected is what keeps the action and the selection consistent. Sending a different action name for the failed case would also separate the two, but it would introduce a value that whatever consumes these actions probably does not expect. Throwing is too harsh, because the existing safe calls clearly tolerate a missing presenter. For the messages I stay with Logger.v and TAG, as showDevices already does. A higher level might suit these cases better, but whether Logger offers one still has to be checked.

Take a click on a device while presenter is null. Today selectDevice is not called and USER_SELECTED_DEVICE is sent; afterwards one message naming the device is logged and no action is sent. With a presenter present, selectDevice is still called first and the action follows, as now. For a list of two devices and a null smartInstallView, the log today holds only the "Received updated devices" line; afterwards a second line says that 2 devices cannot be drawn.

In bindViews the click listener is still set before the presenter check, so a click without a presenter still reaches onDeviceSelected and gets its own message. A test should pin down that a null presenter produces no USER_SELECTED_DEVICE action, and that a present one receives selectDevice before exactly one such action.

@@ -81,11 +81,22 @@
 
     private fun bindViews() {
         smartInstallView?.deviceListView?.setOnDeviceClickListener(::onDeviceSelected)
-        presenter?.setDevicesListener { onDevicesUpdated(it) }
+        val presenter = presenter
+        if (presenter == null) {
+            Logger.v(TAG, "Cannot listen for devices, the presenter is missing")
+            return
+        }
+        presenter.setDevicesListener { onDevicesUpdated(it) }
     }
 
     private fun onDeviceSelected(device: DeviceInstance) {
-        presenter?.selectDevice(device)
+        val presenter = presenter
+        if (presenter == null) {
+            // Nothing is selected without a presenter, so the action isn't tracked either.
+            Logger.v(TAG, "Ignored selection of device $device, the presenter is missing")
+            return
+        }
+        presenter.selectDevice(device)
         sendUserAction("USER_SELECTED_DEVICE")
     }
 
@@ -94,6 +105,8 @@
         if (smartInstallView != null) {
             updateHeader(devices)
             smartInstallView?.deviceListView?.setDevices(devices)
+        } else {
+            Logger.v(TAG, "Cannot draw ${devices.size} devices, the smart install view is missing")
         }
     }
 
